When a wallpaper page that is already in use is given another category, nothing starts over. The old category's wallpapers stay in the grid, the next request asks for the new category at the old page number, and the results are mixed together. If the old list had reached its end, the new category never loads at all.

Giving the page a different category should empty the grid and load the new category from its first page unprompted. Late results for the old category must not appear, and the empty state should wait for that first page. A preview should keep exactly the wallpapers it was opened with.

The page takes its category from the `R.id.wallpaper_category` tag, and it reads that tag afresh in `onLoadMore` each time it sends a request. That makes the category look like something an owner can swap at any moment. The rest of the state does not follow. `pageIndex` counts pages bound so far, and `items` collects everything bound so far, and neither has any link to the category that produced it.

Take a page that shows category A with two full pages bound: 20 items, and `pageIndex` at 2. The owner sets the tag to category B. Under the present lines the next request is `loadCategory` with B, the plain tag, page 2 and size 10. If that brings ten wallpapers, the grid holds 30, of which the first 20 belong to A, and B's pages 0 and 1 are never requested.

The second case is worse. As the comment on `bindData` says, an empty result that is not an error disables load-more as the end of the list. If A has reached that point when B is set, the grid has no reason to ask again, so B never loads and A's wallpapers stay under the new category.

I want the change of tag itself to be the trigger, because the tag is already how a category reaches this page. A separate public method would leave the tag route as misleading as it is now, and every owner would have to learn which one to use. So I override the keyed `setTag`, let the superclass store the value, and then compare it with the category that the current list belongs to.

That category needs its own field. Comparing with the previous tag value is not enough: a tag cleared to null and then set to B would look like a first assignment. `shownCategory` is filled by the first request or the first bound result, whichever comes first, and afterwards only a restart changes it. Until then it is null, so setting up a new page behaves as it does today. Setting the same category again does nothing, and neither does clearing the tag.

I compare with `equals`. If `WallpaperCategory` does not define it, a fresh object for the same category counts as a change and the list is loaded again. That costs one reload and shows nothing wrong, which I prefer to guessing at an identifying field in the model.

The plain tag is an Integer that travels along with the category. I leave changes to it alone, since an owner may have reasons to alter it between pages and a restart then would throw away a valid list. It does affect timing, though. An owner will probably set the category first and the Integer straight after, so a request sent from inside `setTag` would carry the old Integer. I therefore clear the grid at once but post the first request to the view, so that it runs after the owner's current call has finished.

Posting raises the question of an owner that sets the tag and then calls `onLoadMore` itself. The posted runnable checks that the first page is still awaited and that no request is pending, so page 0 is not asked for twice in that sequence. Two quick category changes collapse into one request as well, because the earlier callback is removed before the new one is posted.

Results already on their way are the harder part. `bindData` receives a `WallpaperListResult`, and nothing in the way this page uses it tells which request it answers. I count instead: every request raises `pendingRequests`, and a restart moves that number into `staleResults`. `bindData` then drops that many results before it touches anything, including `stopLoadMore`, so a late failure for A raises no toast over B. The counter goes up before `loadCategory` is called, because an answer from a cache could arrive inside that call.

The counting rests on an assumption: each request is answered once through `bindData`, and in order. The error flag and message on the result suggest that failures come back this way too, but the callback's implementation still has to be checked. If answers can overtake each other, the right cure is an identifier in the result, which goes beyond this class. A first load that an owner makes without going through `onLoadMore` is likewise not counted.

While the new first page is awaited, load-more stays disabled, so the empty grid should not send a competing request for page 0. When the awaited result arrives it is enabled again before the normal handling, which can still switch it off for an empty list. A failed first page therefore leaves load-more enabled for another try. `showEmptyState` needs the same flag: an owner that calls it after a dropped result would otherwise declare B empty while B is still loading.

Emptying `items` has a side effect on the preview. `onItemClick` passes the very same list to the static `WallpaperPreviewActivity.setItems`, so clearing it could pull the wallpapers out from under an open preview. I hand over a copy instead. The start position still matches, since the copy has the same order. The cost is that pages bound after the tap no longer reach that preview, which is the fixed set I want. Replacing `items` on restart would avoid the copy, but the adapter probably holds the old reference and would have to be rebuilt too.

With the new lines, the first example goes differently. Setting B drops the 20 items, puts `pageIndex` back to 0 and requests B at page 0 with size 10. Ten results then give a grid of ten wallpapers, all from B. If one request for A was in flight, `staleResults` is 1, the next result is ignored, and the one after it fills the grid. A restart can also happen before the first attach, when `adapter` is still null, so the restart notifies it only if it exists.

A test should use a fake callback that records its arguments. It should pin down that a first category sends nothing by itself, that a switch after two pages requests page 0 of the new category, that a switch after the end of a list still loads, and that one late result is dropped without a toast. It should also check that `showEmptyState` does nothing while the first page is awaited, that an Integer set right after the category reaches the request, and that a list given to the preview survives a later switch.

@@ -2,8 +2,9 @@
  * Shows wallpapers from one category in a two-column grid and loads them ten at a time through a
  * weakly held WallpaperCallback whenever the grid asks for more. The category comes from the
  * R.id.wallpaper_category tag, and the plain view tag holds an Integer that is passed along with
- * it. Each bindData that brings items appends them and advances pageIndex. The adapter exists only
- * after the first attach, and a tap opens the preview activity at the tapped wallpaper.
+ * it. Each bindData that brings items appends them and advances pageIndex. Setting another category
+ * on a page in use empties the grid and loads that category from its first page. The adapter exists
+ * only after the first attach, and a tap opens the preview activity at the tapped wallpaper.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
 
@@ -29,6 +30,7 @@
 import com.pritatec.launcher.analytics.EventTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,41 @@
     private HotWallpaperAdapter adapter;
 
     /**
-     * Pages bound so far. It only advances when a result brings items, so an empty or failed load
-     * asks for the same page again.
+     * Pages of the shown category bound so far. It only advances when a result brings items, so an
+     * empty or failed load asks for the same page again. A category change sets it back to 0.
      */
     private int pageIndex;
+
+    /**
+     * Category the current list belongs to; null until the first request or result.
+     */
+    private WallpaperCategory shownCategory;
+
+    /**
+     * Requests for the shown category that have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Results still due for categories that are no longer shown. Results carry no category, so
+     * this many of the next ones are dropped.
+     */
+    private int staleResults;
+
+    /**
+     * True from a category change until the first result of the new category is bound.
+     */
+    private boolean awaitingFirstPage;
+
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may have asked for the first page itself in the meantime.
+            if (awaitingFirstPage && pendingRequests == 0) {
+                onLoadMore();
+            }
+        }
+    };
 
     public HotWallpaperByTimePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +120,56 @@
 
 
     /**
+     * Setting a category other than the shown one starts the list over. The first category of a
+     * page, the same category again and null only store the tag.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (key == R.id.wallpaper_category && tag != null
+                && shownCategory != null && !tag.equals(shownCategory)) {
+            restart((WallpaperCategory) tag);
+        }
+    }
+
+    private void restart(WallpaperCategory category) {
+        shownCategory = category;
+        staleResults += pendingRequests;
+        pendingRequests = 0;
+        pageIndex = 0;
+        awaitingFirstPage = true;
+
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more stays off until the first page is bound, so the empty grid does not ask for it
+        // a second time.
+        gridView.stopLoadMore();
+        gridView.setPullLoadEnable(false);
+        gridView.setSelection(0);
+
+        // Posted so that a plain tag set right after the category is part of the request.
+        removeCallbacks(firstPageLoader);
+        post(firstPageLoader);
+    }
+
+    private void rememberCategory() {
+        if (shownCategory == null) {
+            shownCategory = (WallpaperCategory) getTag(R.id.wallpaper_category);
+        }
+    }
+
+    /**
      * Requests page pageIndex with 10 items; nothing is sent once the callback has been collected.
      */
     @Override
     public void onLoadMore() {
         WallpaperCallback listener = listenerRef.get();
         if (null != listener) {
+            rememberCategory();
+            // Counted before the call, because the answer may arrive from within it.
+            pendingRequests++;
             listener.loadCategory((WallpaperCategory) getTag(R.id.wallpaper_category),
                     (Integer) getTag(),
                     pageIndex, 10);
@@ -100,13 +177,26 @@
     }
 
     /**
+     * A result still due for an earlier category is dropped without any effect on the grid.
      * A null or empty result shows a toast when flagged as an error, and otherwise disables
      * load-more as the end of the list. A result with items appends them and advances pageIndex,
      * but still disables load-more if it is also flagged as an error.
      */
     @Override
     public void bindData(WallpaperListResult result) {
+        if (staleResults > 0) {
+            staleResults--;
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        rememberCategory();
         gridView.stopLoadMore();
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            gridView.setPullLoadEnable(true);
+        }
         final List<WallpaperInfo> newItems = result.wallpapers;
         if (newItems == null || newItems.isEmpty()) {
             if (result.error) {
@@ -126,7 +216,8 @@
 
     @Override
     public void showEmptyState() {
-        if (items.isEmpty()) {
+        // After a category change the grid is empty only because its first page is still loading.
+        if (items.isEmpty() && !awaitingFirstPage) {
             gridView.showEmpty();
         }
     }
@@ -136,10 +227,10 @@
         final Context context = getContext();
 
         // The position goes unchanged to the adapter's isWallpaperItem check and becomes the
-        // preview's start index. The whole items list is handed over through the static setItems
-        // before the activity starts.
+        // preview's start index. A copy of the whole items list is handed over through the static
+        // setItems before the activity starts, so a category change cannot empty an open preview.
         if (null != context && adapter.isWallpaperItem(position)) {
-            WallpaperPreviewActivity.setItems(items, position);
+            WallpaperPreviewActivity.setItems(new ArrayList<WallpaperInfo>(items), position);
             context.startActivity(new Intent(context, WallpaperPreviewActivity.class));
             EventTracker.logEventRes(context, 2131165401);
         }
